The exercise overview always shows every section in full: a title with its whole grid of guide items below it. When the earlier sections have many items, reaching a later one means scrolling past all of them, and tapping a title does nothing. Let users fold a section by tapping its title and unfold it by tapping again. A folded section should show only its title, followed by the number of items it hides in parentheses. Sections start unfolded and look as they do today, and folding must survive scrolling and new data arriving in the same list.

Binding a section today does the same thing whatever the user wants to see. It sets the title from the study type, builds an ExerciseListAdapter in type 2, hands it the guide items and attaches it to the nested RecyclerView. Nothing in that path can leave the grid out, and the holder only looks up its two views without giving the title any behaviour. The length of the screen is therefore always the sum of all grids.

Nested scrolling is switched off on the inner grid, so the outer list does the scrolling and a long section cannot be skipped by any gesture inside it. The title is the natural handle for folding: it is already there and it names the section. The guide items have their own taps, which go to the listener, so I leave those alone.

The first decision is where the folded state lives. A flag on the view holder is wrong, because holders are recycled and a folded one would carry its state to whichever section it shows next. Positions would be better, but they stop meaning the same thing once a different list is set. The study type already decides the section's title, so it identifies a section from the user's point of view. I keep a set of folded study types in the adapter, which lets the choice outlive both recycling and a fresh list of practices. TaskItemView holds on to one adapter in a field and passes practices to it, so the set lives as long as that adapter does.

I declare the set over Object, because all I need from the study type is equality, and that works whether the getter returns a primitive or a reference. The consequence of this key is that two sections with the same study type fold together. They would carry the same title anyway, so I accept that, but both must then be redrawn. That is why a toggle refreshes the whole list and not just the tapped row. It costs a rebind of the sections on screen, which is modest for a deliberate tap.

The folded case branches off in onBindViewHolder right after the inner adapter has received its items. At that point the adapter can say how many items it holds, so I use its own count and make no assumption about what getQuestGuide returns. The folded path then adds the count to the title, detaches the nested adapter and hides the nested view. Detaching matters as well as hiding: a recycled holder would otherwise keep the previous section's adapter and tiles behind a hidden view. The comment about what every bind creates needs adjusting, since a folded section now gets neither a tap listener nor a layout manager.

The unfolded path needs one addition, which is easy to forget. A holder that last showed a folded section has its grid set to GONE, so a normal bind has to set it back to VISIBLE. Without that, scrolling would produce open sections with no grid. The title needs no similar care, because setText at the start of each bind replaces the whole text, including any count added earlier.

Take a section titled "Reading" with 5 guide items. Under the present lines its title reads "Reading", the grid gets an adapter with those 5 items, and a tap on the title changes nothing. Under the new lines the first bind gives the same title and the same grid, because the set starts empty. After one tap the study type is in the set, the title reads "Reading (5)" and the grid is gone. A second tap removes the type and brings back the plain title and the grid. A section without items would fold to a count of 0, which is truthful.

The tap handler belongs in the holder's constructor, since it depends only on the holder and not on the section currently bound. It asks for the adapter position at click time. That position can be NO_POSITION when the row has been removed or a full refresh is waiting for its layout, so the toggle ignores that value and never indexes the list with it. A very fast second tap may be dropped for this reason, which is better than folding the wrong section.

One side effect is that the title becomes clickable and consumes its own taps. If some parent view reacts to touches there, it will no longer receive them; that is probably not relied upon, but it is worth checking on the screen that hosts the list. I also considered an arrow icon beside the title. It would alter how unfolded sections look and might clash with drawables set in the layout, whereas the count appears only once a section is folded and also tells the user what is hidden.

Tests should pin down that a fresh adapter binds every section with a visible grid and an unchanged title. They should check that one toggle hides the grid and shows the count, and that a second restores both. Two more cases deserve attention: reusing a holder from a folded section for an open one, and the reverse, and passing a new list in which a folded study type appears at another position. Taps on guide items must still reach the listener after folding and unfolding.

@@ -2,6 +2,8 @@
  * Shows one section per TaskPractice: a title from AppConfig.getExerciseName for its study type,
  * above a nested two-column grid of its guide items. An ExerciseListAdapter in type 2 drives the
  * grid. Its taps are cast to TaskPracticeItem and forwarded to this adapter's listener.
+ * A tap on a title folds or unfolds its section. A folded section shows only the title and the
+ * number of guide items it hides.
  */
 package unnamed;
 
@@ -17,13 +19,18 @@
 import com.alsatia.ncee.model.response.TaskPractice;
 import com.alsatia.ncee.model.response.TaskPracticeItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExerciseAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<TaskPractice> items;
     private OnTaskPracticeClickListener listener;
+    // Study types of the folded sections. Keyed by type rather than position, so that a section
+    // stays folded when a new list is set.
+    private final Set<Object> collapsedTypes = new HashSet<>();
 
     public interface OnTaskPracticeClickListener{
         void onItemClick(TaskPracticeItem item);
@@ -54,10 +61,14 @@
         final TaskPractice item = items.get(position);
         ExerciseAllViewHolder viewHolder = (ExerciseAllViewHolder) holder;
         viewHolder.titleText.setText(AppConfig.getExerciseName(item.getStudyType()));
-        // A new inner adapter, listener and layout manager are created on every bind, so a
-        // recycled holder drops the previous section's items.
+        // A new inner adapter is created on every bind, so a recycled holder drops the previous
+        // section's items. An unfolded section also gets a new listener and layout manager.
         ExerciseListAdapter exerciseListAdapter = new ExerciseListAdapter(context, 2);
         exerciseListAdapter.setItems(item.getQuestGuide());
+        if(collapsedTypes.contains(item.getStudyType())) {
+            bindCollapsed(viewHolder, exerciseListAdapter.getItemCount());
+            return;
+        }
         exerciseListAdapter.setOnItemClickListener(new ExerciseListAdapter.OnExerciseListClickListener() {
             @Override
             public void onItemClick(Object obj) {
@@ -68,6 +79,8 @@
                 }
             }
         });
+        // The holder may have shown a folded section before.
+        viewHolder.recyclerView.setVisibility(View.VISIBLE);
         viewHolder.recyclerView.setAdapter(exerciseListAdapter);
         // With nested scrolling off, scrolling is handled by the outer list rather than the inner
         // grid.
@@ -83,6 +96,32 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Leaves only the title of a section, followed by the number of guide items it hides.
+     */
+    private void bindCollapsed(ExerciseAllViewHolder viewHolder, int hiddenCount) {
+        viewHolder.titleText.append(" (" + hiddenCount + ")");
+        // Without this a recycled holder would keep the previous section's grid while hidden.
+        viewHolder.recyclerView.setAdapter(null);
+        viewHolder.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Folds the section at the given position, or unfolds it if it is folded.
+     */
+    private void toggleSection(int position) {
+        // The row may be gone, or waiting for a new layout, when the tap arrives.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object studyType = items.get(position).getStudyType();
+        if(!collapsedTypes.remove(studyType)) {
+            collapsedTypes.add(studyType);
+        }
+        // Sections that share a study type fold together, so more than one row can change.
+        notifyDataSetChanged();
+    }
+
     class ExerciseAllViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
         private RecyclerView recyclerView;
@@ -91,6 +130,12 @@
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.exercise_all_item_tv);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.exercise_all_recyclerview);
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 }
